Several checks on the stored processes accept wrong behaviour. For maexists, FILE is only ever expected to answer no, and DIR and LIBRARY only yes, so a fixed answer goes unnoticed. The sequence test is meant to prove a block size of 3, yet blocks of 2 or 6 numbers satisfy it too. The deletion test only looks for an absent file, so it passes if the table was never there, or if the call wipes tables nobody named. Please make these tests fail in such cases, without giving up anything they check today.

These tests share one fault: each can stay green while the stored process it covers is wrong. I want every one of them to tell the right behaviour from the nearest wrong ones, and I want to do it without weakening anything that is asserted now.

In the path test, the folder is asked for as DIR and must exist, the same folder is asked for as FILE and must not, and MATABLES must exist as a LIBRARY. Only TABLE gets both answers, through T1 and T2. If maexists returned false for every FILE request, the test would pass, because no existing file is ever asked for. If it returned true for every DIR or LIBRARY request, the test would pass as well.

The remedy is to give each kind a positive and a negative case. The table file created during set-up is a ready-made existing file, so asking for it as FILE must give true, and asking for it as DIR must give false. A name inside the temporary folder that nothing creates must give false for both kinds. For LIBRARY I use NOSUCH, which fits the eight-character limit of a libref and so is a well-formed name that simply has no library. That it is unassigned in the sample is probably so, but it is worth confirming on the server.

The sequence test is the subtler one. It takes five numbers from a generator with block size 3, expects them to be consecutive, expects one number to remain, and expects a fresh generator to start at first+6. Suppose the size were ignored and blocks of 2 were fetched. The fifth call opens a third block, first+4 and first+5, so one number remains and the next generator starts at first+6. All assertions hold. Blocks of 6 do the same: one fetch, five used, one left, next start at first+6.

What separates the sizes is the count along the way. Blocks of 3 leave 2, 1, 0, 2, 1 after the five calls; blocks of 2 leave 1, 0, 1, 0, 1; blocks of 6 leave 5, 4, 3, 2, 1. Comparing the count after every call therefore fails on the first comparison for either wrong size, with 1 or 5 where 2 is expected. The zero after the third call agrees with the existing comment, which says that the fourth call does the next fetch. I could have chosen other totals so that the final state alone is unambiguous, but then the present numbers would change and a failure would say less about where allocation went astray. The last expected count is still 1, so the existing check survives inside the loop.

The deletion test asserts only that t1.sas7bdat does not exist after the call. The file name is spelled once in the set-up and again in the test, and the result of createNewFile is dropped. If the two spellings ever drift apart, say by letter case on a case-sensitive file system, the assertion looks at a file that was never there and passes whatever the stored process does. Keeping the created file in a field removes the second spelling, and asserting that it exists right before the call makes its absence afterwards mean something.

The same test cannot see a call that deletes too much. It passes the names T1 and T2, and a stored process that emptied the whole library would satisfy it. I add a third table, t3, which the set does not name, and require it to stay. With t1 and t3 in place, correct behaviour leaves t3 alone, while emptying the library now fails on the last assertion. T2 remains in the set without a file, so tolerance of a missing table is still exercised.

Since two places now need a table file, I want a small private helper that builds the path, insists that createNewFile reports success and returns the file. I create t3 inside the deletion test rather than in the set-up, because the other tests have no use for it. The comment there says that each test works on a folder holding only t1, which would stop being accurate, so it should say that each test starts with such a folder.

Everything stays within the test class, and nothing about how the stored processes are called changes. The one expectation I would watch on a first run is DIR for an existing plain file: FILE already has to reject a folder, so the reverse is the natural reading, but the server side has to confirm it.

@@ -30,25 +30,34 @@
 {
     private ServerInterface _server;
     private File _tables;
+    private File _t1;
 
     @Before
     public void libraryInTemporaryFolder() throws Exception
     {
         _server = (ServerInterface) UserContext.getDefault().getAuthServer();
         _tables = _temp.newFolder("matables");
-        // With the library redirected, each test works on its own folder holding only t1, so
+        // With the library redirected, each test starts with its own folder holding only t1, so
         // MATABLES.T1 exists and MATABLES.T2 does not.
         entity(BC + "/MA Tables").setAttribute("Path", _tables.getPath());
-        new File(_tables, "t1.sas7bdat").createNewFile();
+        _t1 = createTableFile("t1");
     }
 
     @Test
     public void maexistsAnswersForDirectoriesFilesLibrariesAndTables() throws Exception
     {
         MAPathExistsStoredProcess exists = new MAPathExistsStoredProcess(_server);
+        // Each kind is asked for something that exists and for something that does not, so a
+        // fixed answer fails. A file is not a folder, and a folder is not a file.
+        File missing = new File(_tables, "missing");
         assertTrue(exists.pathExists(_tables.getPath(), "DIR"));
+        assertFalse(exists.pathExists(_t1.getPath(), "DIR"));
+        assertFalse(exists.pathExists(missing.getPath(), "DIR"));
+        assertTrue(exists.pathExists(_t1.getPath(), "FILE"));
         assertFalse(exists.pathExists(_tables.getPath(), "FILE"));
+        assertFalse(exists.pathExists(missing.getPath(), "FILE"));
         assertTrue(exists.pathExists("MATABLES", "LIBRARY"));
+        assertFalse(exists.pathExists("NOSUCH", "LIBRARY"));
         assertTrue(exists.pathExists("MATABLES.T1", "TABLE"));
         assertFalse(exists.pathExists("MATABLES.T2", "TABLE"));
     }
@@ -58,12 +67,17 @@
     {
         // Block size 3: the first call fetches first..first+2 and the fourth call fetches
         // first+3..first+5. After five calls only first+5 is left, so one number remains, and a
-        // new generator starts at first+6.
+        // new generator starts at first+6. Blocks of 2 or 6 numbers would end in the same state,
+        // so the count is compared after every call.
+        int[] remaining = {2, 1, 0, 2, 1};
         SequenceGenerator generator = new SequenceGenerator(_server, "SKTreatment", 3);
         long first = generator.getNextSequenceNumber();
-        for (int i = 1; i < 5; i++)
+        assertEquals(remaining[0], generator.getCountRemaining());
+        for (int i = 1; i < remaining.length; i++)
+        {
             assertEquals(first + i, generator.getNextSequenceNumber());
-        assertEquals(1, generator.getCountRemaining());
+            assertEquals(remaining[i], generator.getCountRemaining());
+        }
         assertEquals(first + 6, new SequenceGenerator(_server, "SKTreatment", 1).getNextSequenceNumber());
     }
 
@@ -71,9 +85,21 @@
     public void deleteTablesDeletesTheTablesOfTheLibrary() throws Exception
     {
         SmartSASLibrary library = (SmartSASLibrary) MdViews.getSmartObject(entity(BC + "/MA Tables"));
-        // The set also names T2, which has no file; the call must still remove t1.
+        // The set also names T2, which has no file; the call must still remove t1. It does not
+        // name T3, so that table must stay.
+        File t3 = createTableFile("t3");
+        assertTrue(_t1.exists());
         new MADeleteStoredProcess(_server, "MATables", library.generateLibref(),
             new LinkedHashSet<String>(Arrays.asList("T1", "T2"))).execute();
-        assertFalse(new File(_tables, "t1.sas7bdat").exists());
+        assertFalse(_t1.exists());
+        assertTrue(t3.exists());
+    }
+
+    /** Creates the file of a table in the library's folder and returns it. */
+    private File createTableFile(String name) throws Exception
+    {
+        File file = new File(_tables, name + ".sas7bdat");
+        assertTrue("Could not create " + file, file.createNewFile());
+        return file;
     }
 }
